The single-photo screen of this gallery is a dead end. It shows the one photo whose position was passed in, and to see another photo the user has to go back to the grid and pick again. Viewers should be able to tap the photo to move on to the next one, wrapping from the last photo back to the first. The photo they reached this way should also survive a screen rotation, instead of jumping back to the photo they first opened. Missing or out-of-range positions should behave as they do today.

At the moment `onCreate` reads `index_position` from the intent, with -1 when it is missing. It loads the `Gallery163307_photo_files` array and, if the view exists and the index lies in `0 <= index < photoFiles.length`, decodes that one asset at a size bounded by the shorter screen side and puts it into the view. All of this lives in local variables inside `onCreate`. Once the method returns, nothing remembers which photo is showing, and nothing on the screen reacts to input except the toolbar and the ad. The photo view has no click listener.

That is the gap. The screen already has everything it needs to show any photo in the gallery: the full file list and the decoding path. But it can only ever show the one it was started with. A tap-to-advance gesture fits the screen's job and needs no layout change, because the `ImageView` with id `photo` is already there and can take a click listener.

Once the user can move between photos, rotation becomes a second issue. The activity is recreated from the same intent, so it would snap back to the original extra. The current position therefore has to go into the saved state and take priority over the intent extra when a saved bundle exists.

I plan to pull the decode-and-display body out into a private `showPhoto(int)` method that records the index in a `currentIndex` field. `photoView` and `photoFiles` become fields too, so the click listener can reach them. The listener calls `showPhoto((currentIndex + 1) % photoFiles.length)`, which wraps at the end. I considered starting a fresh copy of the activity for the next index, since that is how it is reached from the grid. But that would pile up activities on the back stack, so that "up" and "back" would walk through every photo viewed. Swapping the bitmap in place keeps one detail screen per visit, and the existing parent navigation stays meaningful. Decoding stays synchronous on the main thread, exactly as today. The same `ImageLoadTask.decodeAsset` call with the same folder and size keeps each photo's sampling unchanged, so the 4000x3000-on-1080x1920 comment still holds and moves with the code.

For the saved state I override `onSaveInstanceState` and store `currentIndex` under the key `index_position`, reusing the extra's name through a constant. I declare the override `public`. That is a legal widening of the framework's protected method, and it still compiles if the base activity happens to expose it publicly. In `onCreate`, the intent value is read first and then replaced by `savedInstanceState.getInt(STATE_INDEX, currentIndex)` when a bundle exists, so a bundle without the key falls back to the extra.

Edge cases stay as they are. When the extra is missing (-1) or out of range, the bounds check still fails, so the view stays empty. In that case I attach no listener, so a tap cannot send a bad index into the array. The ad is still loaded afterwards. A saved index is checked by the same condition. A gallery with a single file wraps to itself, because `(0 + 1) % 1` is 0, which just redecodes the same photo. Read failures are a new case: after advancing, an `IOException` would otherwise leave the previous photo on screen under the new index. So the catch block also clears the view with `setImageBitmap(null)`. On first load the view is empty anyway, so nothing visible changes there.

For example, take a gallery of five files opened at `index_position` 4. Today the photo at position 4 is shown, taps do nothing, and after a rotation position 4 is shown again. With the change, a tap computes `(4 + 1) % 5 = 0` and shows the first photo. A rotation then restores 0 from the bundle rather than 4 from the intent. Another example: open at index 2 and tap twice. The sequence is 2, 3, 4, and rotating then keeps 4. With the extra absent, both versions leave the view blank and the tap does nothing.

Callers are not affected. The test starts this activity through the grid's intent and builds it with `setup()`, which passes no saved bundle. So the intent extra still decides the photo, and the class name is unchanged. Good new tests would perform a click on the photo view and check that the drawable changes. They would also pin down the wrap from the last index to 0, and recreate the activity after a click to confirm the advanced index survives. A test that starts with an invalid index should find no click listener attached.

Besides the new method and override, the class Javadoc needs updating: it now says the activity shows only the photo at the extra's position, which stops being the whole story. The file-level comment still describes the initial behaviour correctly. The inline comment on the out-of-range case also gains the note that such a view ignores taps.

@@ -8,44 +8,78 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.io.IOException;
 
 /**
- * Shows one gallery photo, the one at extra "index_position" of Gallery163307_photo_files.
+ * Shows one gallery photo, starting with the one at extra "index_position" of
+ * Gallery163307_photo_files. Tapping the photo moves on to the next one, wrapping around, and the
+ * photo reached this way is kept across configuration changes.
  */
 public class Gallery163307_Content extends AndromoActivity {
 
     private static AndromoActivity.ParentActivityHelper parentHelper = new AndromoActivity.ParentActivityHelper();
 
+    private static final String STATE_INDEX = "index_position";
+
+    private ImageView photoView;
+    private String[] photoFiles;
+    private int currentIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setToolbarTitle(R.string.Gallery163307_activity_title);
-        ImageView photoView = (ImageView) findViewById(R.id.photo);
+        photoView = (ImageView) findViewById(R.id.photo);
         // When the extra is missing, -1 comes back, and the bounds check below rejects it.
-        int index = getIntent().getIntExtra("index_position", -1);
-        String[] photoFiles = getResources().getStringArray(R.array.Gallery163307_photo_files);
-        // For an out-of-range index, the photo view is left empty, but the ad is still loaded.
-        if (photoView != null && index >= 0 && index < photoFiles.length) {
-            // Decoded no larger than needed to fill the screen's shorter side.
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            int size = Math.min(metrics.widthPixels, metrics.heightPixels);
-            try {
-                // For example, a 4000x3000 photo on a 1080x1920 screen gives size 1080. Halving
-                // once gives 2000x1500, both at least 1080, and halving again gives 1000, which is
-                // too small. So the photo is decoded at sample 2, as 2000x1500.
-                Bitmap bitmap = ImageLoadTask.decodeAsset(getAssets(), "Gallery163307/gallery_836342_731979_163307/" + photoFiles[index], size);
-                photoView.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                // On a read failure, the stack trace is printed and the view stays blank.
-                e.printStackTrace();
-            }
+        currentIndex = getIntent().getIntExtra("index_position", -1);
+        if (savedInstanceState != null) {
+            // After a rotation, the photo the user last tapped to is shown again.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        }
+        photoFiles = getResources().getStringArray(R.array.Gallery163307_photo_files);
+        // For an out-of-range index, the photo view is left empty and ignores taps, but the ad is
+        // still loaded.
+        if (photoView != null && currentIndex >= 0 && currentIndex < photoFiles.length) {
+            showPhoto(currentIndex);
+            // A tap on the photo moves on to the next one, wrapping from the last back to the first.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoto((currentIndex + 1) % photoFiles.length);
+                }
+            });
         }
         LinearLayout contentAdLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
         AdBannerHelper.loadAd(this, contentAdLayout);
+    }
+
+    private void showPhoto(int index) {
+        currentIndex = index;
+        // Decoded no larger than needed to fill the screen's shorter side.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        try {
+            // For example, a 4000x3000 photo on a 1080x1920 screen gives size 1080. Halving
+            // once gives 2000x1500, both at least 1080, and halving again gives 1000, which is
+            // too small. So the photo is decoded at sample 2, as 2000x1500.
+            Bitmap bitmap = ImageLoadTask.decodeAsset(getAssets(), "Gallery163307/gallery_836342_731979_163307/" + photoFiles[index], size);
+            photoView.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            // On a read failure, the stack trace is printed and the view is left blank, so the
+            // previous photo does not stay on screen under the new position.
+            e.printStackTrace();
+            photoView.setImageBitmap(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
